Vnode attributes can only be created or destroyed one at a time. Changing an attribute's value or moving it between private and global scope is left to each caller, which has to destroy and recreate it by hand. If the create step fails, the original attribute is simply gone.

Attributes read for all vnodes at once (no owning vnode) also come back without an instance, so they cannot be written back at all.

Attributes should be changeable in one call that returns the updated attribute and puts the original back if the change fails. Wildcard patterns should be refused. Attributes read for an instance should always keep that instance.

Today VnodeAttributeObject can go to the name server in only two ways. create() runs CreateVnodeAttributeQueryHandler and delete() runs DeleteVnodeAttributeQueryHandler. Both pass the same four values built by VnodeObject.makeQueryParms: isPrivate, vnodeName, attrName and attrValue. There is no way to change an attribute. The comment on the delete handler says the value is part of what is matched, so to change attr1 from "a" to "b" a caller has to rebuild the old object exactly, destroy it, build a new one and create it. The modify dialog already does part of this by constructing a fresh VnodeAttributeObject and calling create(). That sequence is not atomic. If the destroy goes through and the create then fails, the old definition is lost, and nothing in this class helps to restore it.

The second weakness shows up once I think about who would call such an operation. The constructor takes the instance only from the owning vnode: instance = vObj != null ? vObj.instance : null. AttributeQueryHandler.process passes the handler's own vnode as owner. When getAttributes is called with vObj null, every object it returns has a null instance. VnodeObject does exactly this when it builds its vnode list from getAttributes(instObj, null, null, false), and it groups those owner-less attributes by vnodeName. Calling delete() on such an object would run the handler against a null instance, even though getAttributes was handed a perfectly good instObj. Any modify operation I add would fail in the same way, so the instance has to travel with the rows.

For the instance I add a second constructor that takes an InstanceObject in front of the existing parameters. The explicit instance wins; otherwise it falls back to vObj.instance, and it stays null only when neither is given. The existing five-argument constructor delegates to it with vObj != null ? vObj.instance : null, so every existing call keeps exactly the same instance, owner and fields as before. That covers the two dialogs, the test that creates connection_type for a vnode, and VnodeObject's wildcard deletes with "*". The arities differ, so a caller passing null as the first argument does not become ambiguous.

AttributeQueryHandler is private, so I can give its constructor the instObj and let process pass it to the new constructor. getAttributes then hands instObj to both handler instances, the private one and the global one. The query text, the parameters, the XOR logic around list and refresh, the private-before-global add order and the sort all stay as they are. The only visible difference for callers is that returned objects now carry the instance they were read from. For example, getAttributes(inst, null, null, false) on a name server with a global attribute attr1 = a for vnode remote1 today gives an object with vnodeName "remote1", owner null and instance null. With the change it gives the same fields and owner null, but instance inst.

The operation itself becomes a method modify(boolean newIsPrivate, String newValue) that returns the attribute as it exists afterwards. The name server has only create and destroy statements, and I will not invent a new query text, so the method destroys this attribute and creates the replacement. I return a new object rather than mutating this one because all four fields are public and final. Other code keys on vnodeName and may hold this object in attributesList. A fresh object also keeps the rollback simple: this object still describes the old definition and can simply be created again.

To build the replacement I need the owning vnode, with its type intact. ownerObj is inherited from DBMSObject and is probably typed more generally, and I would rather not cast it. So I keep a private final VnodeObject alongside it, assigned in the new constructor. The replacement is built with this.instance and that owner, so it goes to the same instance and hangs under the same vnode.

The rollback works like this. After delete() succeeds, changed.create() runs inside a try. On a RuntimeException the method calls create() on this object to put the old definition back and then rethrows the original exception, so the caller still learns why the change failed. create() and delete() declare no checked exceptions, so run() probably reports failures as unchecked exceptions. If it only logs and returns, there is nothing to catch, and the behaviour is no worse than today's manual sequence. If the restore also fails, I log that through Logging.Debug, the only logging call this class already uses, and still rethrow the first exception. The first exception is the one that explains the failed change.

I also considered creating the new attribute first and destroying the old one afterwards. That fails when only the value changes: both definitions would briefly coexist under the same name and scope, and the destroy, matching on the old value, would depend on how the name server treats duplicate names. Destroy-then-create with restore is the order the existing dialog already follows, and it leaves at most the original definition behind.

Wildcards need an explicit refusal. VnodeObject deletes all attributes of a scope by destroying an object whose attrName and attrValue are both "*". If modify ran on such an object, its delete() would wipe every attribute of that scope for the vnode and then create a single one. So modify throws IllegalArgumentException when attrName or the current attrValue is "*". It also refuses "*" as the new value, because an attribute stored with that value could probably no longer be destroyed without matching others too. A null newValue is rejected for the same kind of reason: the comparator in getAttributes calls methods on attrValue and would fail later, far from the cause.

When the scope and value are both unchanged, modify returns this object without touching the server. That saves a needless destroy/create pair and the short window in which the attribute does not exist. The comparison uses equals, not equalsIgnoreCase. The comparator only ignores case for ordering, and I do not want to assume the name server treats values case-insensitively.

Two examples. Take a global attribute attr1 = a for remote1. Calling modify(true, "b") destroys the global attr1 = a, creates private attr1 = b, and returns an object whose toString is "attr1 = b [private]". The original object is unchanged. If the create throws, the method runs create() on the original, so global attr1 = a is defined again, and the exception reaches the caller. The object from new VnodeAttributeObject(v, "remote1", true, "*", "*").modify(false, "x") throws IllegalArgumentException before any query runs.

Two comments need updating. The constructor comment about the instance coming from the owning vnode is still true of the old constructor, but not of the new one, so each gets its own wording. The process comment currently says the owner is the handler's vnode; it now also says where the instance comes from. I also extend the class header, which lists getAttributes, create and delete, to describe the new change operation.

A test should pin down several things. First, attributes read through getAttributes with a null vnode carry the given instance. Second, modify on an unchanged scope and value returns the same object. Third, modify changes the value, so a following getAttributes for the vnode shows the new value and not the old, still one entry in the spirit of the existing size check. Fourth, a scope change moves the entry from global to private, which the sort then places first for that vnode. Finally, modify on a wildcard object throws without the vnode losing any attribute.

@@ -3,7 +3,8 @@
  * it to and from the name server through query handlers. getAttributes runs the show query twice,
  * once for private and once for global entries, merges the rows into one list and sorts it. create
  * and delete each run a single handler against the name server target, with parameters built from
- * the object's own fields.
+ * the object's own fields. modify changes the scope and/or value of an attribute by destroying it
+ * and creating the replacement, and puts the original back if the create fails.
  */
 package com.mimerio.object;
 
@@ -24,6 +25,7 @@
 	public final boolean isPrivate;
 	public final String attrName;
 	public final String attrValue;
+	private final VnodeObject ownerVnode;
 
 	/**
 	 * Ctor.
@@ -34,10 +36,26 @@
 	 * @param attrValue Value of this attribute.
 	 */
 	public VnodeAttributeObject(VnodeObject vObj, String vnodeName, boolean isPrivate, String attrName, String attrValue) {
+		// The instance comes from the owning vnode; without one it stays null.
+		this(vObj != null ? vObj.instance : null, vObj, vnodeName, isPrivate, attrName, attrValue);
+	}
+
+	/**
+	 * Ctor for an attribute whose instance is known even when no owning VnodeObject is available.
+	 * @param instObj InstanceObject this attribute belongs to or null to take it from vObj.
+	 * @param vObj VnodeObject for which an attribute should be created or null.
+	 * @param vnodeName Name of the VnodeObject that owns this attribute or null if no such object is available.
+	 * @param isPrivate Whether this attribute is privately or globally defined.
+	 * @param attrName Name of this attribute.
+	 * @param attrValue Value of this attribute.
+	 */
+	public VnodeAttributeObject(InstanceObject instObj, VnodeObject vObj, String vnodeName, boolean isPrivate, String attrName, String attrValue) {
 		objectTypeName = "vnodeAttribute";
 		ownerObj = vObj;
-		// The instance comes from the owning vnode; without one it stays null.
-		instance = vObj != null ? vObj.instance : null;
+		ownerVnode = vObj;
+		// An explicit instance wins; otherwise it comes from the owning vnode, and without either
+		// it stays null.
+		instance = instObj != null ? instObj : (vObj != null ? vObj.instance : null);
 		this.vnodeName = vnodeName;
 		this.isPrivate = isPrivate;
 		this.attrName = attrName;
@@ -50,11 +68,13 @@
 	}
 
 	private static class AttributeQueryHandler extends ListQueryHandler<VnodeAttributeObject> {
+		private InstanceObject instObj;
 		private VnodeObject vnode;
 		private boolean isPrivate;
 
-		public AttributeQueryHandler(VnodeObject vnode, boolean isPrivate) {
+		public AttributeQueryHandler(InstanceObject instObj, VnodeObject vnode, boolean isPrivate) {
 			super(null);
+			this.instObj = instObj;
 			this.vnode  = vnode;
 			this.isPrivate = isPrivate;
 		}
@@ -80,8 +100,9 @@
 			String attrValue = (String)data[3].value;
 			// Only a first column of "P", in any case, marks the row private; any other value is
 			// taken as global. The vnode name comes from the row, while the owner is the handler's
-			// vnode, which may be null.
-			list.add(new VnodeAttributeObject(vnode, vnodeName, p_or_g.equalsIgnoreCase("P"), attrName, attrValue));
+			// vnode, which may be null. The instance is the one the query ran against, so rows read
+			// without an owning vnode can still be written back.
+			list.add(new VnodeAttributeObject(instObj, vnode, vnodeName, p_or_g.equalsIgnoreCase("P"), attrName, attrValue));
 			return true;
 		}
 	}
@@ -97,8 +118,8 @@
 				list.clear();
 			// Private rows are added before global ones, but the sort below fixes the final order
 			// anyway.
-			list.addAll(new AttributeQueryHandler(vObj, true).getObjects(instObj, "*** Name Server ***", false));
-			list.addAll(new AttributeQueryHandler(vObj, false).getObjects(instObj, "*** Name Server ***", false));
+			list.addAll(new AttributeQueryHandler(instObj, vObj, true).getObjects(instObj, "*** Name Server ***", false));
+			list.addAll(new AttributeQueryHandler(instObj, vObj, false).getObjects(instObj, "*** Name Server ***", false));
 		}
 		// A kept list is sorted again on every call, even when nothing was read.
 		if(list != null)
@@ -163,4 +184,40 @@
 		Logging.Debug("VnodeAttributeObject.delete('%1$s')", toString());
 		new DeleteVnodeAttributeQueryHandler().run(instance, this, "*** Name Server ***", false);
 	}
+
+	/**
+	 * Changes the scope and/or the value of this attribute on the name server. The name server has no
+	 * statement for this, so the attribute is destroyed and created again with the new settings. Should
+	 * the create fail, the original attribute is restored before the failure is passed on.
+	 * @param newIsPrivate Whether the attribute should be privately or globally defined afterwards.
+	 * @param newValue Value the attribute should have afterwards.
+	 * @return The attribute as defined after the change; this object itself if nothing changes.
+	 */
+	public VnodeAttributeObject modify(boolean newIsPrivate, String newValue) {
+		if(newValue == null)
+			throw new IllegalArgumentException(String.format("No new value given for vnode attribute '%1$s'", toString()));
+		// "*" in the name or the current value would make the destroy below match more than this one
+		// attribute, and "*" as the new value could not be told apart from such a pattern later.
+		if("*".equals(attrName) || "*".equals(attrValue) || "*".equals(newValue))
+			throw new IllegalArgumentException(String.format("Cannot modify wildcard vnode attribute '%1$s'", toString()));
+		if(newIsPrivate == isPrivate && newValue.equals(attrValue))
+			return this;
+		VnodeAttributeObject changed = new VnodeAttributeObject(instance, ownerVnode, vnodeName, newIsPrivate, attrName, newValue);
+		Logging.Debug("VnodeAttributeObject.modify('%1$s' -> '%2$s')", toString(), changed.toString());
+		delete();
+		try {
+			changed.create();
+		}
+		catch(RuntimeException e) {
+			Logging.Debug("VnodeAttributeObject.modify: restoring '%1$s'", toString());
+			try {
+				create();
+			}
+			catch(RuntimeException restoreFailure) {
+				Logging.Debug("VnodeAttributeObject.modify: restoring '%1$s' failed: %2$s", toString(), restoreFailure.toString());
+			}
+			throw e;
+		}
+		return changed;
+	}
 }
